On the main screen, the tab bar and the pager are linked one way only. Tapping a tab moves the pager, but if the pager changes page by any other route, the bar keeps highlighting the old tab. The host also has no way to open the screen on a particular tab.

Make the two agree whichever one moves. Let the host call `selectTab(int)` at any time, even before the view exists or while it is gone. An index outside the tabs goes to the nearest one. The selection must survive recreation, and a plain new fragment still starts on the first tab.

The only connection between the two widgets is the tab listener in `processLogic`. Its `onTabSelect` calls `mViewPager.setCurrentItem(position)`, so the bar drives the pager. `setViewPagerAdapter` sets the offscreen limit and the adapter and stops there, with nothing listening for page changes. If the pager moves on its own, the bar is never told.

Whether a finger can swipe this pager depends on `CustomViewPager`, which still has to be checked; it may well block swiping. The gap matters either way, because the host may want to move the screen too. Any such request made on the pager alone would leave the bar highlighting the wrong tab.

The deeper cause is that the fragment has no idea which page is selected. That knowledge lives in two widgets, each with its own copy. A request that arrives before the widgets exist has nowhere to go, and one that arrives while the view is destroyed is no better off. So I give the fragment its own index, `mCurrentPage`, and treat the bar and the pager as two displays of it.

A smaller answer would be a page listener that calls `setCurrentTab` and nothing else. That fixes the highlight but not the request from the host. Start arguments on the fragment would cover the first opening, but not a later request while the screen is already up. A single public method, `selectTab(int)`, covers both, and the tab listener can use the same path.

Timing is the delicate part. Android restores the saved state of views after `onViewCreated`, and a `ViewPager` restores its own page at that point, which can fire `onPageSelected`. If my listener were already attached, an old page would overwrite a newer choice made while the view was gone. So I do the work in `onViewStateRestored`: mark the view ready, apply the fragment's index, and only then attach the page listener.

I want an explicit `mViewReady` flag, not a null check on the bound views. After the view is destroyed the fields may still point at the old widgets, depending on how the base class unbinds them, and moving a dead pager is asking for trouble. The flag goes up in `onViewStateRestored` and down at the start of `onDestroyView`. Between those, `selectTab` acts at once; outside them it only records.

The presenter probably answers `initToolbar` and `initViewPager` synchronously, in which case both setters run before the flag is up and `onViewStateRestored` does the applying. I do not want to lean on that, so `setToolbar` and `setViewPagerAdapter` apply the index themselves as well. If the adapter comes late, the pager may jump to a page it restored earlier during `setAdapter`, with my listener attached. For that reason `setViewPagerAdapter` notes the index first and selects it again afterwards.

Feedback between the two listeners needs care. A tap has already moved the bar by the time `onTabSelect` runs, and setting the same tab again could disturb the indicator animation. `showCurrentTab` therefore compares with `getCurrentTab()` and does nothing when they agree. In the other direction, `onPageSelected` records the page and moves only the bar. It does not call back into the pager, which is in the middle of its own move at that moment.

Take a tap on the third tab. Today `onTabSelect(2)` calls `setCurrentItem(2)`. With the new path, `selectTab(2)` stores 2, finds the bar already there, and makes the same `setCurrentItem(2)` call. The resulting `onPageSelected(2)` stores 2 again and leaves the bar alone. What the user sees for a tap does not change.

Now suppose the pager goes from page 0 to page 1 without a tap. Under the present lines nothing runs and the bar still highlights tab 0. Under the new lines `onPageSelected(1)` sets `mCurrentPage` to 1, `showCurrentTab` sees that the bar is at 0, and it calls `setCurrentTab(1)`. No loop follows, since the tab library reports taps to its select listener, not moves made in code.

An index out of range needs a defined answer, because the number of tabs is unknown until the view has them. I clamp at the moment of applying. With four tabs, for example, `selectTab(9)` lands on 3 and `selectTab(-1)` on 0, and the stored value is corrected too. With no tabs yet, `showCurrentPage` returns without touching either widget, which also keeps the bar from being asked for a tab it does not have.

For recreation the index goes into `onSaveInstanceState` and comes back in `onCreate`, read only when there is a saved bundle. On a fresh fragment the field stays at whatever it holds, so a `selectTab` call made before the fragment is attached is kept. The widgets' own saved positions still exist, but the fragment's value has the last word, so the bar and pager cannot come back on different pages.

The main activity creates this fragment with `new MainFrag()`, and that keeps working as it does today: the int field starts at 0, so the first tab is selected. No constructor changes and no argument becomes mandatory. The comment at the top of the class describes only the tab-to-pager direction, so I bring it up to date along with the code.

A test should pin down four things. Moving the pager updates the bar, and a tap still moves the pager. `selectTab(2)` called before the view exists opens on index 2 once the tabs and adapter are in place. The same call made after `onDestroyView` wins over the position the old view had saved. Finally, a selection survives a save and restore of the fragment, and out-of-range indexes settle on the first or last tab.

@@ -2,7 +2,9 @@
  * Main screen that holds a tab bar over a paging view of child fragments. onViewCreated links the
  * presenter and asks it to set up the tabs from the bound title and icon arrays and the pager from
  * the child fragment manager. setToolbar and setViewPagerAdapter apply tab entries and a pager
- * adapter to the views. Selecting a tab moves the pager to the same index.
+ * adapter to the views. The fragment keeps the index of the selected page itself: a tab tap, a
+ * page change of the pager and a call to selectTab all update it, and tab bar and pager follow.
+ * The index is part of the saved state.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -46,11 +49,22 @@
     @BindArray(R.array.main_tab_name)
     String[] titleArr;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Index of the selected tab and page. It lives here and not only in the widgets, so that a
+    // choice made while there is no view is kept.
+    private int mCurrentPage;
+    // True from the end of the view state restore until the view is destroyed.
+    private boolean mViewReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before onViewCreated, which calls mMainPresenter.
         super.onCreate(savedInstanceState);
         ((LsApplication) mActivity.getApplication()).getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -64,6 +78,23 @@
         mMainPresenter.initViewPager(getChildFragmentManager());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have restored their own positions by now. The fragment's index wins, and the
+        // listener is added last so that a restored position cannot overwrite a newer choice.
+        mViewReady = true;
+        showCurrentPage();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the tab bar has to follow, the pager is already on its way.
+                mCurrentPage = position;
+                showCurrentTab();
+            }
+        });
+    }
+
 
     @Override
     protected void processLogic() {
@@ -72,7 +103,7 @@
             public void onTabSelect(int position) {
                 // Tab positions map one to one onto pager pages, so tabs and pages must come in
                 // the same order.
-                mViewPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -80,6 +111,33 @@
 
             }
         });
+    }
+
+    /**
+     * Selects a tab and its page. Without a view the choice is kept and applied once the view is
+     * there. An index outside the tabs selects the nearest one.
+     */
+    public void selectTab(int position) {
+        mCurrentPage = position;
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        int tabCount = mViewReady ? mTabLayout.getTabCount() : 0;
+        if (tabCount == 0) {
+            return;
+        }
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, tabCount - 1));
+        showCurrentTab();
+        mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    private void showCurrentTab() {
+        // After a tap the bar is already on the tab, setting it again could disturb its animation.
+        if (mCurrentPage < mTabLayout.getTabCount()
+                && mTabLayout.getCurrentTab() != mCurrentPage) {
+            mTabLayout.setCurrentTab(mCurrentPage);
+        }
     }
 
     @Override
@@ -111,6 +169,7 @@
     @Override
     public void setToolbar(ArrayList<CustomTabEntity> list) {
         mTabLayout.setTabData(list);
+        showCurrentPage();
     }
 
     @Override
@@ -118,7 +177,23 @@
         // The offscreen limit is set before the adapter, so it is already in place when the first
         // pages are built.
         mViewPager.setOffscreenPageLimit(4);
+        // A pager that restored its state without an adapter jumps to the old page in setAdapter,
+        // so the selected index is noted before and selected again after.
+        int page = mCurrentPage;
         mViewPager.setAdapter(mPagerAdapter);
+        selectTab(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
